When an answer button is reused for another question, setting the new answer text hides the old count but leaves the old look. A button that was marked correct, incorrect or selected shows the next answer in those colors, as if it had already been judged. Setting an answer should always give a plain unanswered button, even when the text is the same as before, so a look has to be chosen after the text, as the count already is. A newly created button should show that same complete unanswered look, text colors included.

The button carries three pieces of result information: the background drawable, the text color of the two labels, and the count. setAnswer deals with only one of them. It writes the text and sets the count label to GONE, and its comment gives the reason: a count from an earlier result must not sit next to new answer text. That comment presumes that a button can outlive one question, and under that presumption the background and the text color are just as stale as the count. Nothing in setAnswer touches them.

Take a button that receives setAnswer("Paris"), then setCorrect(), then setAnswerCount(1234). It shows Paris on the correct background, in the answered text color, with 1234 visible. Now setAnswer("Rome") arrives for the next question. Today the text becomes Rome and the count disappears, but the correct background and the answered color stay. The player sees Rome already marked as right before choosing anything. With the new behavior the same call leaves Rome on the unanswered background, in the not-answered color, with no count.

The host can avoid this by calling setUnanswered for every button on every new question, and probably some code does. That still leaves a half reset in the class, where one method clears the count and a different one clears the look, and forgetting the second gives a wrong hint in a quiz. Since setAnswer already takes responsibility for clearing an earlier result, it is the right place to finish the job.

The smallest remedy is a call to setUnanswered from setAnswer. It would cure the visible symptom, but I also want to deal with why the gap is there. The unanswered look has no single definition: the constructor sets the background alone, setUnanswered sets the background and then the colors through a helper, and setAnswer sets neither. I prefer to describe each look once, as a background paired with a text color, and let a single private method apply it. Then the constructor, setAnswer and the four state setters all go through the same path, and none of them can apply half a look.

The constructor belongs to this because of the colors. At present it picks the unanswered background but leaves the label colors to whatever the inflated layout declares, which may or may not match the not-answered color. If setAnswer returns a used button to the full unanswered look, a new button ought to begin there too, otherwise new and reused buttons could differ. The color lookup needs the child labels, so the look has to be applied after the inflate call, which is where the background is set now. The lazy delegates are field initializers, so they exist by the time the constructor body runs.

In the constructor the background will come through setBackgroundResource instead of setBackground with a drawable fetched through ContextCompat. It is the same drawable resource, and setUnanswered already uses that route for it, so I expect no visual difference. The shadow height is still set afterwards, so the order relative to setHeight3D does not move. How Button3D treats background changes is its own affair, but it already has to cope with setBackgroundResource from every state setter.

The order of calls is the real compatibility question. A caller that runs setSelectedState() and then setAnswer("Rome") gets Rome in the selected look today and will get it in the unanswered look. I accept that, because from inside the button this sequence cannot be told apart from a selection left over from the previous question. It is also the rule the count already follows: setAnswerCount has to come after setAnswer to have any effect. Callers that set the look first still have to be checked for, and the class comment should state the rule for both.

I considered resetting only when the text actually changes, which would be gentler on a caller that sets the same text twice. It fails for a quiz, though: two consecutive questions can both have Yes in the same position, and then the second Yes would keep the mark of the first. The count is hidden today regardless of whether the text differs, so an unconditional reset is consistent with it and simpler to explain.

It is tempting to make setUnanswered hide the count as well, for symmetry. I leave that alone. The existing helper deliberately colors the count label with the not-answered color, which suggests that a count on an unanswered-looking button is a legitimate combination, probably for options nobody is being judged on when results appear. So setAnswer("Rome"), setAnswerCount(7), setUnanswered() keeps showing 7, exactly as now.

The public setters keep their names and signatures, and each still ends with the same background and the same text color as before: the answered color for selected, correct and incorrect, the not-answered one for unanswered. The description of the looks can be a private enum, since no caller needs to know about it. The comments on setAnswer and setUnanswered need rewording, because the first mentions only the count and the second ties only the background to the constructor.

A test should go through the reuse sequence for each of the three answered looks, calling setAnswer afterwards and checking that both labels have the not-answered color, that the background is the unanswered one, and that the count is GONE. It should repeat this with identical text, to pin down the unconditional reset. Two further cases are worth having: a freshly built button whose labels both have the not-answered color before any setter runs, and setAnswer followed by setCorrect and setAnswerCount(1234), which must still show the correct look with 1234 visible.

@@ -1,9 +1,10 @@
 /*
  * Custom answer button for a trivia question that inflates its own layout into itself and switches
- * between unanswered, selected, correct and incorrect looks. Each state setter pairs a background
- * drawable with one of two text colors, applied to both the answer text and the count label, so
- * after any state setter the two labels share a color. setAnswer hides the count label, so call
- * setAnswerCount after setAnswer if the count should stay visible.
+ * between unanswered, selected, correct and incorrect looks. Each look pairs a background drawable
+ * with one of two text colors, applied to both the answer text and the count label, so the two
+ * labels always share a color. setAnswer starts the button over: it hides the count label and
+ * returns to the unanswered look, so call setAnswerCount and the state setters after setAnswer if
+ * their effect should stay visible.
  */
 package com.drabenex.preguntados.trivialive.v2.presentation.question;
 
@@ -20,6 +21,26 @@
 import com.drabenex.preguntados.widgets.Button3D;
 
 public final class AnswerButton extends Button3D {
+
+    // Every look is a complete pair of background and text color, so none can be applied by halves
+    private enum Look {
+        UNANSWERED(R.drawable.trivia_live_background_answer_button,
+                R.color.answer_text_not_answered),
+        SELECTED(R.drawable.trivia_live_background_selected_answer_button,
+                R.color.answer_text_answered),
+        CORRECT(R.drawable.trivia_live_background_correct_answer_button,
+                R.color.answer_text_answered),
+        INCORRECT(R.drawable.trivia_live_background_incorrect_answer_button,
+                R.color.answer_text_answered);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        Look(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     // Child views are looked up lazily on first access
     private final Lazy answerTextViewDelegate = UIBindingsKt.bind(this, R.id.answer_text);
@@ -38,7 +59,8 @@
         // Inflating with attachToRoot true adds the layout's children directly under this view;
         // the lazy lookups are only used by the methods below, after this has run.
         LayoutInflater.from(context).inflate(R.layout.trivia_live_v2_view_answer_button, this, true);
-        setBackground(ContextCompat.getDrawable(context, R.drawable.trivia_live_background_answer_button));
+        // Applying a look colors the inflated labels, so it has to come after the inflation.
+        applyLook(Look.UNANSWERED);
         // The shadow height is read in pixels from a dimension resource and passed to the Button3D
         // base through setHeight3D.
         setHeight3D(context.getResources().getDimensionPixelSize(R.dimen.trivia_live_answer_button_shadow_height));
@@ -53,12 +75,14 @@
     }
 
     /**
-     * Setting new text also hides the count label, so a count from an earlier result is not shown
-     * next to the new answer text.
+     * Setting the text also hides the count label and returns to the unanswered look, so neither a
+     * count nor a look from an earlier result is shown with the new answer text. This happens even
+     * if the text is the same as before, since consecutive questions can share an answer.
      */
     public final void setAnswer(String answerText) {
         getAnswerTextView().setText(answerText);
         getAnswerCountTextView().setVisibility(View.GONE);
+        applyLook(Look.UNANSWERED);
     }
 
     /**
@@ -71,12 +95,11 @@
     }
 
     /**
-     * Restores the same background drawable that the constructor applies and uses the not-answered
-     * text color.
+     * Restores the look that the constructor and setAnswer apply. The count label keeps its
+     * visibility.
      */
     public final void setUnanswered() {
-        setBackgroundResource(R.drawable.trivia_live_background_answer_button);
-        applyUnansweredColors();
+        applyLook(Look.UNANSWERED);
     }
 
     /**
@@ -84,27 +107,21 @@
      * the answered text color.
      */
     public final void setSelectedState() {
-        setBackgroundResource(R.drawable.trivia_live_background_selected_answer_button);
-        applyAnsweredColors();
+        applyLook(Look.SELECTED);
     }
 
     public final void setCorrect() {
-        setBackgroundResource(R.drawable.trivia_live_background_correct_answer_button);
-        applyAnsweredColors();
+        applyLook(Look.CORRECT);
     }
 
     public final void setIncorrect() {
-        setBackgroundResource(R.drawable.trivia_live_background_incorrect_answer_button);
-        applyAnsweredColors();
+        applyLook(Look.INCORRECT);
     }
 
-    private void applyAnsweredColors() {
-        getAnswerTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.answer_text_answered));
-        getAnswerCountTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.answer_text_answered));
-    }
-
-    private void applyUnansweredColors() {
-        getAnswerTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.answer_text_not_answered));
-        getAnswerCountTextView().setTextColor(ContextCompat.getColor(getContext(), R.color.answer_text_not_answered));
+    private void applyLook(Look look) {
+        setBackgroundResource(look.backgroundRes);
+        int textColor = ContextCompat.getColor(getContext(), look.textColorRes);
+        getAnswerTextView().setTextColor(textColor);
+        getAnswerCountTextView().setTextColor(textColor);
     }
 }
